Every generated log line carries the same message, "Synthetic log #" and a number, whatever its kind or level. Someone reading a list of messages cannot tell which log type a line belongs to, and an ERROR line gives no hint that nothing has actually gone wrong.

Please make the message text informative. It should name the type that the entry reports and end with a short phrase that suits the level and makes clear that the line is only a sample. The text should still begin with "Synthetic log #" and the sequence number, and the reported level must stay the same.

The message is the only free text in this entry, and today it says very little. Both branches of writeJson build it as "Synthetic log #" plus sequenceNumber and write it before they pick the level. Neither the kind nor the level has any influence on the wording, so the only thing that varies from line to line is the number.

That matters because a message is what a person reads first, often without the fields around it. According to the header comment, kind 0 reports type CONSOLE_LOG and any other kind reports a second log type, yet two entries with the same number and different kinds have identical messages. The level causes a second problem. An entry with log_level ERROR looks like a failure, and its message does not say that nothing failed. The word "Synthetic" is a hint, but a reader who scans for errors can easily miss it.

I want the new text to begin exactly as the old one does. Someone may search for "Synthetic log #12" or match on that beginning, and a longer text with the same start keeps such a search working. Code that compares the whole message for equality would notice the difference, and that is the visible change being asked for. Whether any consumer does this still has to be checked. The field names "message" and "log_level" stay, as do their order and the level values.

For the type, I take the result of getType instead of writing a readable name into each branch. The message then names the same type that the entry reports, and the two cannot drift apart if a type name changes later. It also covers every kind value without another when expression, because getType already decides what a kind other than 0 is called. The type looks a little technical inside a sentence, so I put it in square brackets after the number, where it reads as a tag.

For the level, I add one phrase per level in a table that sits beside logLevelNames and logLevelLabels and follows their order. Simply repeating the level name in the message would be cheaper, but log_level already carries that name, and "ERROR" a second time would make the line look more alarming. The phrases for VERBOSE and DEBUG say that the line is safe to ignore, those for INFO and WARN say that no action is needed, and the one for ERROR says that nothing has failed. The table is private, since only the message needs it.

The message now depends on the level, so the index has to be computed before the message value is written. In both branches I move the calculation of i and the lookup of levelName above the message text. The arithmetic stays as it is: the remainder of sequenceNumber divided by the size of the table that the branch reads. The text itself is built in one small private function that takes the index, because the wording should be identical in both branches and two copies would soon differ.

Take sequenceNumber 14 with kind 0. The remainder of 14 divided by 5 is 4, so the level is ERROR. The present lines write the message "Synthetic log #14", and the new lines write "Synthetic log #14 [CONSOLE_LOG]: sample error, nothing has failed". With sequenceNumber 12 the remainder is 2 and the level is INFO, and the message goes from "Synthetic log #12" to "Synthetic log #12 [CONSOLE_LOG]: sample status update, no action needed". In both cases log_level is the same before and after.

A negative sequenceNumber deserves a look, because Kotlin's remainder keeps the sign. For -1 the index is -1, and the array lookup throws today, after the message value has been written. With the new order the lookup still throws the same exception, but it does so before the message value is written. The entry is unusable either way, and sequence numbers are probably never negative, so I leave that behaviour alone. The new table must have as many phrases as there are level names, and I say so in a comment beside it.

Two comments become wrong and need attention. The header says that the message is built from sequenceNumber and that the two kinds differ only in the table they read. The comment about cycling levels quotes the complete old message for sequenceNumber 12. I correct both, and I keep the remark about JsonWriter.name returning the same writer, since it still explains why log_level is named on writer. The reported length needs no change: the header gives it as 1 for every kind, so it does not depend on how long the text is.

A test should write entries for sequence numbers 0 to 4 with kind 0 and compare each whole message and its log_level, which pins the pairing of phrase and level. One more entry with another kind should show that its message contains the value of getType for that entry. A check that every message starts with "Synthetic log #" and the number protects the part that people may search for.

@@ -1,8 +1,10 @@
 /*
  * A JSON entry for a generated log line: kind 0 reports type CONSOLE_LOG and any other kind a
  * second log type, and every kind reports a length of 1. writeJson writes the identifier, a
- * message built from sequenceNumber and a level picked from a five-name table. The two kinds
- * differ only in which of two tables they read, and both tables hold the same names.
+ * message and a level picked from a five-name table. The message gives sequenceNumber, the type
+ * and a short phrase that suits the level and says that the line is only a sample. In writeJson
+ * the two kinds differ in the type that the message names and in which of two tables of level
+ * names they read, and both tables hold the same names.
  */
 package app.telemetry
 
@@ -39,6 +41,17 @@
         val logLevelNames = arrayOf("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR")
         val logLevelLabels = arrayOf("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR")
 
+        // The phrase that ends the message, one for each level and in the order of the level names
+        // above. Each one tells the reader that the line is a sample, so that a generated WARN or
+        // ERROR is not taken for a real problem.
+        private val levelDescriptions = arrayOf(
+            "sample trace detail, safe to ignore",
+            "sample debugging detail, safe to ignore",
+            "sample status update, no action needed",
+            "sample warning, no action needed",
+            "sample error, nothing has failed"
+        )
+
     }
 
     override fun finish() {
@@ -56,16 +69,16 @@
 
                 val writer2 = writer.name("message")
                 val b = sequenceNumber
-                val a ="Synthetic log #" + b
+                // Levels cycle through the five names, so sequenceNumber 12 gives level INFO,
+                // since 12 % 5 is 2. The message depends on the level, so the index comes first.
+                val i = (b % (1L * logLevelNames.size)).toInt()
+                val levelName = logLevelNames[i]
+                val a = messageText(i)
                 val writer3 = writer2.value(a)
 
                 // JsonWriter.name returns the same writer, so naming log_level on writer rather
                 // than writer3 still continues the same object.
                 val writer4 = writer.name("log_level")
-                // Levels cycle through the five names, so sequenceNumber 12 gives the message
-                // Synthetic log #12 with level INFO, since 12 % 5 is 2.
-                val i = (b % (1L * logLevelNames.size)).toInt()
-                val levelName = logLevelNames[i]
                 val unit2 = writer4.value(levelName)
             }
             else -> {
@@ -74,18 +87,32 @@
 
                 val writer2 = writer.name("message")
                 val b = sequenceNumber
-                val a ="Synthetic log #" + b
+                // As for kind 0, the message depends on the level, so the index comes first.
+                val i = (b % (1L * logLevelLabels.size)).toInt()
+                val levelName = logLevelLabels[i]
+                val a = messageText(i)
                 val writer3 = writer2.value(a)
 
                 val writer4 = writer.name("log_level")
-                val i = (b % (1L * logLevelLabels.size)).toInt()
-                val levelName = logLevelLabels[i]
                 val unit2 = writer4.value(levelName)
 
             }
         }
     }
 
+
+    // Builds the text that a person reads in a list of log lines. It starts with the number, then
+    // names the type so that the two kinds can be told apart, and ends with the phrase for the
+    // level. For example, sequenceNumber 14 of kind 0 gives
+    // Synthetic log #14 [CONSOLE_LOG]: sample error, nothing has failed
+    private fun messageText(levelIndex: Int): String {
+
+        val type = getType()
+        val description = levelDescriptions[levelIndex]
+        val a = "Synthetic log #" + sequenceNumber + " [" + type + "]: " + description
+        return a
+
+    }
 
     private fun prepare() {
 
